The main screen has a blank page in the middle. Swiping across from the second page stops on an empty fragment under the centre tab, and selecting that tab shows the same emptiness. The centre slot is a publishing button, not a place to be.

Swiping should pass straight between the four real pages, with the strip highlighting the right tab. Selecting the centre tab should open the publishing popup and leave the current page and its highlight alone. Code that switches tabs by position must keep using the same numbers; asking for the centre position should now change nothing.

The pager and the tab strip share one numbering today. fragmentList holds five fragments, the three tab lists hold five entries each, and a position in one is used directly as a position in the others. The only reason EmptyFragment exists in the list is to keep that numbering intact, because the strip has a centre slot with nothing of its own to show. So the user pays for an indexing convenience with a page that contains nothing.

The swipe case shows it most plainly. From BFragment at page 1, one swipe selects page 2, which is the EmptyFragment, and onPageSelected calls setCurrentTab(2). Since R.mipmap.mid is in both icon lists, the centre icon does not change when selected, so the strip shows no highlighted tab at all. The user has to swipe again to reach CFragment at page 3.

Tapping has the same result. onTabSelect passes its position straight to the pager, so tab 2 jumps to the blank page. The header comment describes a centre button that opens a popup with two publishing choices, and that button probably sits over the tab, so most taps never reach the strip. A tap near its edge probably can, though, and what it ought to do is what the button does.

I could keep five pages and skip over the blank one when it becomes selected, by moving on to the next page in onPageSelected. That is a poor fix: the blank page would still slide into view during the drag, and the code would have to remember which direction the swipe came from. Blocking swipes altogether would also hide the problem, but at the cost of a gesture the screen supports now. Taking the page out of the pager removes the cause.

Once it is gone, tab positions and page positions differ after the centre, and three loose lists beside a shorter fragment list would be easy to misalign. I therefore describe the strip as one list of slots, where each TabSlot carries its title, its two icons and a way to create its page, or null when it has none. The order then needs to be right in just one place, and the centre slot says for itself that it has no page.

initFragmentList walks the slots, and for each one that has a page it adds the fragment to fragmentList and the slot's position to pageTabs. Because both lists grow in the same step, they cannot drift apart. With the current slots pageTabs ends up as 0, 1, 3, 4. Reading it by page gives the tab, and indexOf gives the page for a tab, with -1 meaning there is no page there. I prefer this to subtracting one after the centre, since that would write the centre's position into the arithmetic.

The slots hold functions that create fragments, not the fragments themselves. The fragments are constructed inside initFragmentList at present, and storing instances in the property would move their construction to the moment the activity object is created. There is no need to change that timing for a layout fix, so each lambda runs only when the loop reaches it.

With the new numbering, the swipe from page 1 selects page 2 as before, but page 2 is now CFragment. onPageSelected looks up pageTabs[2], gets 3, and highlights the fourth tab. Tapping the last tab gives position 4; today that goes to setCurrentItem(4, false), and afterwards indexOf(4) gives 3, which is the DFragment page. Pages 0 and 1 keep the same number on both sides.

A tap on the centre tab arrives as position 2, for which indexOf gives -1. By the time the listener runs, the strip has probably already moved its own selection to that slot, so I set it back to the tab of the page the pager is on and then call showPop. If the user was on CFragment, the pager is at 2 and the strip returns to 3. Resetting it also matters for the next tap: if the strip stayed on the centre, a second tap there would come through onTabReselect, which does nothing.

The centre branch returns before setTabbarSelect. No page change happens there, so the toolbar rule has nothing to apply to. For every other tab the call still receives the tab position, not the page, and it still comes before the pager switches without animation.

slidingtabscurrentTab is public and takes a number that other code probably passes as a tab position, so its parameter has to keep meaning that. Passing 3 must still open CFragment even though that page is now number 2. LoginActivity and WXPayEntryActivity build plain intents for MyActivity and so do not depend on page numbers, but any fragment that calls this function with 3 would end up one page off if I handed the number through untranslated.

Two inputs to that function need a decision. The centre position used to lead to the blank page; with no such page, returning early is the calmest answer, because opening a popup on behalf of code that asked for a page would be surprising. A number outside the strip is clamped by ViewPager to the nearest page today, so I clamp to the ends of tabSlots before the lookup. That way -1 still reaches the first page and 9 still reaches the last, and neither falls into the branch meant for the centre.

The offscreen limit should follow the real page count, so fragment_num goes and the limit becomes fragmentList.size. With four pages and a limit of 4, the farthest page is three away, so every fragment still stays created while swiping. The import of EmptyFragment goes too, as nothing here constructs it any more, while the class itself stays where it is. The header comment and the one on the limit both speak of five pages, so they need to change as well.

A test should check that the adapter has four pages, that selecting page 2 highlights tab 3, and that slidingtabscurrentTab(4) lands on page 3 while slidingtabscurrentTab(2) leaves the current item alone. A centre tap from CFragment should leave the pager at 2, the strip at 3 and the popup open. MyActivityTest already drives the back key through onKeyDown, which does not depend on page numbering. On a device I would still check that the strip redraws properly when its selection is reset from inside its own callback.

@@ -1,8 +1,9 @@
 /*
- * Hosts the main screen: a ViewPager of five fragments driven by a bottom tab strip, plus a centre
- * button that opens a full-screen blurred popup with two publishing choices. The fragment list and
- * the three tab lists are matched by index, and tab clicks and page swipes each update the other
- * so both stay on the same position. Back-key handling gives feed videos the first chance at a
+ * Hosts the main screen: a ViewPager of four fragments driven by a bottom tab strip of five slots.
+ * The centre slot has no page; it opens a full-screen blurred popup with two publishing choices.
+ * Tab positions and page positions therefore differ after the centre, and pageTabs translates
+ * between them. Tab clicks and page swipes each update the other so the strip always marks the
+ * page on screen. Back-key handling gives feed videos the first chance at a
  * press, then asks for a second press within one second before closing. Videos are released
  * whenever the activity pauses.
  */
@@ -38,7 +39,6 @@
 import npay.npay.yinmengyuan.fragment.fragment.BFragment
 import npay.npay.yinmengyuan.fragment.fragment.CFragment
 import npay.npay.yinmengyuan.fragment.fragment.DFragment
-import npay.npay.yinmengyuan.fragment.fragment.EmptyFragment
 
 class MyActivity : BaseActivity() {
 
@@ -47,23 +47,34 @@
     }
 
     /**
-     * The order fixes the page index of each fragment and must match tabbarTitles,
-     * tabbarSelectImgs and tabbarImgs; index 2 is an EmptyFragment under the centre tab.
+     * One slot of the bottom strip. page creates the fragment shown under the slot; a slot whose
+     * page is null shows nothing in the pager and opens the publishing popup when tapped.
+     */
+    private class TabSlot(val title: String, val selectImg: Int, val img: Int, val page: (() -> Fragment)?)
+
+    /**
+     * The slots from left to right; the order fixes both the tab positions and the page order.
+     * Blank titles make the tabs icon-only. The centre slot uses R.mipmap.mid for both icons, so
+     * it looks the same whether selected or not.
+     */
+    private val tabSlots = listOf(
+            TabSlot(" ", R.mipmap.a2, R.mipmap.a1, { AFragment() }),
+            TabSlot(" ", R.mipmap.b2, R.mipmap.b1, { BFragment() }),
+            TabSlot(" ", R.mipmap.mid, R.mipmap.mid, null),
+            TabSlot(" ", R.mipmap.c2, R.mipmap.c1, { CFragment() }),
+            TabSlot(" ", R.mipmap.d2, R.mipmap.d1, { DFragment() })
+    )
+
+    /**
+     * The pages of the pager, one for each slot that has a page.
      */
     private var fragmentList = mutableListOf<Fragment>()
-    private val fragment_num = 5
-
-    /**
-     * Blank titles make the tabs icon-only, and this list's size sets how many tab entities are
-     * built.
-     */
-    private val tabbarTitles = listOf(" ", " ", " ", " ", " ")
-    /**
-     * R.mipmap.mid appears in both icon lists, so the centre tab looks the same whether selected
-     * or not.
-     */
-    private val tabbarSelectImgs = listOf(R.mipmap.a2, R.mipmap.b2, R.mipmap.mid, R.mipmap.c2, R.mipmap.d2)
-    private val tabbarImgs = listOf(R.mipmap.a1, R.mipmap.b1, R.mipmap.mid, R.mipmap.c1, R.mipmap.d1)
+
+    /**
+     * The tab position of each page, filled together with fragmentList. Indexing it turns a page
+     * into its tab; indexOf turns a tab into its page, or -1 when the tab has none.
+     */
+    private val pageTabs = mutableListOf<Int>()
 
     private val mTabEntities = ArrayList<CustomTabEntity>()//tab entity
     override fun startAction() {
@@ -95,37 +106,38 @@
     }
 
     private fun initFragmentList() {
-        val aFragment = AFragment()
-        val bFragment = BFragment()
-        val emptyFragment = EmptyFragment()
-        val cFragment = CFragment()
-        val dFragment = DFragment()
-
-
-        fragmentList.add(aFragment)
-        fragmentList.add(bFragment)
-        fragmentList.add(emptyFragment)
-        fragmentList.add(cFragment)
-        fragmentList.add(dFragment)
+        for ((i, slot) in tabSlots.withIndex()) {
+            val page = slot.page ?: continue
+            fragmentList.add(page())
+            pageTabs.add(i)
+        }
     }
 
     private fun setSlidingTabsAndViewPager() {
         viewpager.setOffscreenPageLimit(40)
         val fragmentPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        // With five pages and a limit of 5, every page lies within four of any other, so all
+        // The limit equals the page count, so no page is ever farther away than the limit and all
         // fragments stay created while swiping.
-        viewpager.setOffscreenPageLimit(fragment_num)
+        viewpager.setOffscreenPageLimit(fragmentList.size)
         viewpager.setAdapter(fragmentPagerAdapter)
-        for (i in 0 until tabbarTitles.size) {
-            mTabEntities.add(TabEntity(tabbarTitles[i], tabbarSelectImgs[i], tabbarImgs[i]))
+        for (slot in tabSlots) {
+            mTabEntities.add(TabEntity(slot.title, slot.selectImg, slot.img))
         }
         sliding_tabs.setTabData(mTabEntities)
         sliding_tabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                val page = pageTabs.indexOf(position)
+                if (page < 0) {
+                    // The centre slot is a button, not a page: mark the tab of the page still on
+                    // screen again, so the next tap here counts as a new selection too.
+                    sliding_tabs.setCurrentTab(pageTabs[viewpager.currentItem])
+                    showPop()
+                    return
+                }
                 setTabbarSelect(position)
 
                 // Passing false switches the page without the scroll animation.
-                viewpager.setCurrentItem(position, false)
+                viewpager.setCurrentItem(page, false)
             }
 
             override fun onTabReselect(position: Int) {
@@ -138,8 +150,9 @@
             }
 
             override fun onPageSelected(position: Int) {//滑动暂停的时候调用 然后保证tab选择为当前item
-                // Keeps the tab strip in step when the user swipes instead of tapping.
-                sliding_tabs.setCurrentTab(position)
+                // Keeps the tab strip in step when the user swipes instead of tapping; position
+                // counts pages here, so it is translated to the page's tab.
+                sliding_tabs.setCurrentTab(pageTabs[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -151,11 +164,14 @@
     }
 
     /**
-     * Switches pages with animation; onPageSelected then moves the tab strip to match.
+     * Switches to the page under tab i with animation; onPageSelected then moves the tab strip to
+     * match. i counts tabs, not pages. The centre tab has no page, so asking for it changes
+     * nothing; a position beyond either end of the strip goes to the nearest tab.
      */
     fun slidingtabscurrentTab(i: Int) {
-
-        viewpager.setCurrentItem(i)
+        val page = pageTabs.indexOf(i.coerceIn(0, tabSlots.size - 1))
+        if (page < 0) return
+        viewpager.setCurrentItem(page)
     }
 
     /**
